The on/off control in each row of the time period list is only an image, and the on and off states differ only in which picture is drawn. A screen reader user therefore cannot tell which period the control belongs to, that it is a switch, or whether the period is on. Make the list usable with TalkBack: the control should be presented as a switch with its state, its period and what a tap will do, and the row itself should also say whether the period is on. What is displayed, the tap behaviour and the analytics tracking must stay as they are.

The binding code writes three things that matter here. It puts the start and end times into tvTime with a hyphen between them, it puts the weekday summary into tvDayToday, and it picks one of two drawables for ivSwitch depending on whether is_actived equals 1. The state of the period reaches the user only through that drawable. An ImageView says nothing about its picture to an accessibility service, and this code gives ivSwitch no description, role or checked state.

The consequence is easiest to see with two rows. Suppose transformSecondToTime gives "08:00" and "12:00" for both of them, the first has is_actived 1 and the second has 0. Today both rows carry the time text "08:00-12:00", and the two ivSwitch views differ only in pic_switch_on_xxj against pic_switch_off_xxj. For TalkBack the two controls are probably indistinguishable unlabelled images, unless the layout sets some fixed description, and a fixed description could not follow the state anyway.

What I want is that the first control is exposed as a checked switch named "08:00至12:00" followed by its weekday text, with a click action labelled "关闭". The second gets the same kind of name, is unchecked, and has its click action labelled "开启". The time text of the first row is spoken as "08:00至12:00，已开启" and that of the second as "08:00至12:00，已关闭". On screen both rows still show "08:00-12:00" and the same drawables as before.

The obvious tool is the contentDescription property of the views, but I do not want to use it here. The click handlers hand the tapped view to SensorsDataAutoTrackHelper.trackViewOnClick, and an autotracking library may well read a view's description as the content of the tapped element. Setting the property could then quietly change what is recorded. A View.AccessibilityDelegate that writes only to the AccessibilityNodeInfo gives the same information to the screen reader and leaves the properties of the view alone. It is also needed in any case, because an ImageView has no checked state to set.

Replacing the image with a real Switch widget would bring the role and state for free. That means touching the layout and the generated binding type, and it would change the look and let the widget flip itself on a tap. Today the picture follows the data at bind time, and the tap is only passed on to a callback. Keeping the image and describing it honestly is the smaller and safer step.

For the row's own state I have to choose which view carries it. The row root is clickable, so TalkBack normally composes its speech from the non-clickable children, which are the title, time and weekday texts. RecyclerView also installs its own accessibility delegate on item views, so I prefer not to compete for the root. If the delegate sits on tvTime, the state becomes part of what is read for the row. The title and weekday texts are then still read as displayed, and a title that is GONE stays out of the speech without any extra condition.

The spoken form uses "至" instead of the hyphen, because a hyphen between two times may be skipped or read as a minus sign. To avoid formatting the same seconds twice, I keep the results of transformSecondToTime in two local values and build both the displayed and the spoken range from them. The displayed string is still start, hyphen, end. The on/off decision also becomes one local value, so the drawable, the checked state and the spoken words cannot disagree. An is_actived value such as 2 remains off in all three.

Recycling is the main edge case. A reused holder may last have shown an active period, so both delegates have to be replaced on every bind, just as the drawable is. Small immutable delegates created per bind do this without adding a field to XxjTimeItemViewHolder. The weekday summary could be blank for some weekno value, in which case I leave it out so that the switch name does not end in a dangling comma. The checked state describes the data at the last bind, so after a tap it changes when the row is bound again, exactly like the picture.

Nothing changes for callers. TimeListFragment constructs the adapter with its view model and registers an item click listener and a close listener, and neither the constructor nor those setters nor the arguments of the callbacks are involved. The header comment should mention the accessibility behaviour, since the screen reader now gets something other than the plain displayed text.

A test should bind one row with is_actived 1 and one with 0, create the node info for ivSwitch, and pin down the class name, the checkable and checked flags, the description and the label of the click action. It should also check that tvTime keeps its hyphenated text while its node carries the spoken form, that contentDescription on ivSwitch itself is not altered, and that rebinding one holder from an active to an inactive period flips everything. The order of the spoken row and the refresh after a toggle still have to be checked with TalkBack on a device, because they depend on the layout and on the service.

@@ -4,12 +4,16 @@
  * row shows a start-to-end range, a weekday summary built by TimeUtils and an on/off switch image,
  * plus a section title on the first two rows. Row taps and switch taps are passed to two optional
  * callbacks set from outside; with no callback set, a tap only reaches the analytics tracker.
+ * Screen readers get the switch image as a real switch named after its period, and the time text
+ * with the on/off state added; the displayed texts and view properties do not carry these extras.
  */
 package com.garrora.xxj.control.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.recyclerview.widget.RecyclerView
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.garrora.family.xxj.control.R
@@ -48,14 +52,15 @@
             } else {
                 bindCustomTime(holder, position == 1) //如果是1 就显示自定义时间段标题 ，否则不显示
             }
-            holder.binding.tvTime.text =
-                TimeUtils.transformSecondToTime(detail.start) + "-" +
-                        TimeUtils.transformSecondToTime(detail.end)
+            val startTime = TimeUtils.transformSecondToTime(detail.start)
+            val endTime = TimeUtils.transformSecondToTime(detail.end)
+            holder.binding.tvTime.text = startTime + "-" + endTime
             holder.binding.tvDayToday.text =
                 TimeUtils.buildTimeDuration(detail.weekno)
             // Only is_actived == 1 counts as on; any other value shows the off image.
+            val isOn = detail.is_actived == 1
             holder.binding.ivSwitch.setImageResource(
-                if (detail.is_actived == 1) R.drawable.pic_switch_on_xxj else R.drawable.pic_switch_off_xxj
+                if (isOn) R.drawable.pic_switch_on_xxj else R.drawable.pic_switch_off_xxj
             )
             holder.binding.root.setOnClickListener {
                 onItemClickListener?.invoke(
@@ -71,12 +76,31 @@
                 )
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
+            bindAccessibility(holder, startTime + "至" + endTime, isOn)
         }
     }
 
     private fun bindCustomTime(holder: XxjTimeItemViewHolder, show: Boolean) {
         holder.binding.tvItemTitle.visibility = if (show) View.VISIBLE else View.GONE
         holder.binding.tvItemTitle.text = "其他时间段"
+    }
+
+    /**
+     * Replaces both delegates on every bind, so a recycled row never keeps the state of the
+     * period it showed before. Must run after tvDayToday has its text.
+     */
+    private fun bindAccessibility(
+        holder: XxjTimeItemViewHolder,
+        spokenRange: String,
+        isOn: Boolean
+    ) {
+        holder.binding.tvTime.setAccessibilityDelegate(
+            SpokenTextDelegate(spokenRange + "，" + if (isOn) "已开启" else "已关闭")
+        )
+        val switchName = listOf(spokenRange, holder.binding.tvDayToday.text)
+            .filter { it.isNotBlank() }
+            .joinToString("，")
+        holder.binding.ivSwitch.setAccessibilityDelegate(SwitchImageDelegate(switchName, isOn))
     }
 
     override fun getItemCount(): Int {
@@ -91,4 +115,35 @@
     fun setOnItemCloseListener(listener: ((Int, Boolean) -> Unit)?) {
         onItemCloseListener = listener
     }
+
+    /**
+     * Changes only what screen readers get. The view's own contentDescription stays untouched,
+     * because the analytics tracker receives the tapped views and may read it.
+     */
+    private open class SpokenTextDelegate(private val spokenText: String) :
+        View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.contentDescription = spokenText
+        }
+    }
+
+    /**
+     * Presents the switch image as a switch, with its state and the effect of a tap.
+     */
+    private class SwitchImageDelegate(spokenText: String, private val isOn: Boolean) :
+        SpokenTextDelegate(spokenText) {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = isOn
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK,
+                    if (isOn) "关闭" else "开启"
+                )
+            )
+        }
+    }
 }
